When the address lookup for a new track's start and end points fails, the save screen shows only a brief toast. The user then has to type the names by hand, and those points are left without the province and city the lookup would have supplied. Replace the toast with a prompt that says the lookup failed and offers to try again, as often as needed. A repeat should ask only for endpoints that still have no address. A start or end name the user has already entered must never be overwritten by looked-up addresses; a row left empty may still be filled.

The lookup in geocodeRouteEndpoints gets one chance. It asks for the first route point, then for the last, and if either call to getFromLocation throws, onError shows "地址获取失败", copies whatever addresses the points hold into the two rows and stops. Nothing in that handler leads back to a new lookup. The most likely cause of the exception is a short loss of network, which is exactly the kind of failure that a second try a few seconds later would cure.

Typing the names by hand does not fully repair it either. The lookup writes three things into each RoutePoint: the address, the province and the city. The rows show only the address. The points themselves later go to uploadTrack, as the comment on the field says, so a point whose lookup failed travels on without a newly found province or city, whatever the user types in the row.

So I want the failure to end in a question instead of a toast. The screen already keeps one InformationDialog in cancelEditDialog, built on first use and reused afterwards, and a second one in the same manner fits well. Its message repeats the failure text and asks whether to fetch again. A toast on top of that would say the same thing twice, so the toast goes.

I consider retrying automatically, for instance by resubscribing a fixed number of times inside the observable. That helps with a momentary glitch, but a recording often ends somewhere with poor reception, and a handful of quick attempts would all fail in the same way. The user knows when the connection is back. The dialog can also simply stay open until then, which gives an unlimited number of attempts without any counter or delay to tune.

The present order of the two lookups matters for what a retry should do. The start is asked first, so an exception there means the end is never asked at all. If the start succeeds and the end throws, the start already holds its new address. Repeating both would spend a request on a known answer, and worse, a fresh failure on the start would again block the end, which is the only one still missing.

For that reason geocodeRouteEndpoints takes a flag, onlyMissing. The call from showRoutePoints passes false, so the first pass keeps today's rule: if either endpoint lacks an address, both are looked up. The retry passes true and skips a point whose address is not empty. I do not want to apply the skip to the first pass as well, because that would change which points get refreshed in a case nobody is asking about.

With the condition added, having the query code written out once per endpoint becomes awkward, so it moves into geocodePoint, which handles a single RoutePoint. The radius of 200, the AMAP coordinate type and the three setters stay as they are, and so does the rule that a null result leaves the point untouched. It still blocks, and it is called only from the subscribe body, which runs on Schedulers.io().

Take five points with no stored addresses, where the lookup at index 0 returns "人民路1号" and the one at index 4 throws. Under the present lines the user sees the toast, the start row reads "人民路1号", the end row is blank, and that is final. Under the new lines the rows look the same, but the dialog opens. On "重试" index 0 is skipped because its address is set, index 4 is asked again, and if that returns "解放路8号" the end row shows it. If it throws once more, the same dialog comes back.

A retry makes an existing awkwardness much easier to hit. Both onError and onComplete set the text of tvStart and tvEnd unconditionally. Suppose the user opens the start editor while the lookup is running and returns with "家". When the lookup completes today, "家" is replaced by the address. Once the user can start a lookup after having typed something, that would happen regularly, so I need to know which rows carry the user's own text.

Two booleans, startNameEdited and endNameEdited, record this, and onActivityResult sets them where it writes the row. I set them to whether the result is non-empty, not simply to true. Someone who confirms an empty editor has not supplied a name, and a later lookup should still be able to fill that row. In the example, "家" stays in the row after the new lines run, while the point underneath still receives its address, province and city.

Comparing the row's text with the point's address at display time would avoid the flags, but it is less reliable. After a partial failure a row may be blank because the lookup failed or because the user cleared it, and a name that happens to equal an old address would look untouched. A flag set at the one spot where edited text arrives is easier to trust. The display rule itself goes into showEndpointNames, used by the error path, the completion path and the branch of showRoutePoints that has both addresses stored, so a name typed before the points arrive is kept there too.

Some cases stay deliberately as they are. A lookup that returns null counts as completed, so it opens no dialog; the service did answer, and asking again at once would probably give the same thing. The dialog does appear when both names were typed by hand, since province and city are still worth fetching. Declining it leaves the rows as they stand. The branch that reports "数据错误" is not involved. The binding class uses only the view fields and onViewClicked, all of which keep their names.

The dialog must not be shown on a screen that is already closing, so showGeocodeRetryDialog returns early when isFinishing() is true. The listener dismisses the dialog itself before starting again; if InformationDialog already closes on a button press, a second dismiss does no harm. One thing still has to be checked: the subscription is probably tied to the activity's lifecycle, and a retry begun while the screen is resumed may end as soon as the user opens an editor. In that case the rows would show what the points hold at that moment.

Tests should pin down the partial failure first: the start succeeds, the end throws, and the retry makes exactly one request, for the last point. Next, a start failure followed by a retry must ask for both when neither has an address. A name returned from the editor during a lookup must survive both completion and failure, whereas an empty result must still let the address in. Finally, a first pass with a stored start address and a missing end address should still look up both.

@@ -94,6 +94,11 @@
      */
     private InformationDialog cancelEditDialog;
     /**
+     * Offers another address lookup after a failed one. Built on the first failure and reused for
+     * later ones.
+     */
+    private InformationDialog geocodeRetryDialog;
+    /**
      * Null means a new recording that is not yet stored. This single check chooses between upload
      * and save, and decides whether cancelling clears the session.
      */
@@ -104,6 +109,12 @@
      */
     private List<RoutePoint> routePoints;
     private Long trackId;
+    /**
+     * True while the row holds a non-empty name entered by the user, which looked-up addresses
+     * must not replace. An emptied row counts as not edited, so a lookup may fill it again.
+     */
+    private boolean startNameEdited;
+    private boolean endNameEdited;
     /**
      * The four request codes differ so onActivityResult can tell which row's editor returned.
      */
@@ -188,16 +199,16 @@
      * Needs more than two points. With two, only an error toast is shown and the list is kept but
      * no names are filled. With five, the endpoints are indices 0 and 4. If either endpoint lacks
      * an address, both are looked up again; otherwise the stored addresses are shown directly.
+     * A name the user has already entered is kept in either case.
      */
     @Override
     public void showRoutePoints(List<RoutePoint> routePoints) {
         this.routePoints = routePoints;
         if (this.routePoints.size() > 2) {
             if (StringUtils.isEmpty(this.routePoints.get(0).getAddress()) || StringUtils.isEmpty(this.routePoints.get(this.routePoints.size() - 1).getAddress())) {
-                geocodeRouteEndpoints();
+                geocodeRouteEndpoints(false);
             } else {
-                tvStart.setText(this.routePoints.get(0).getAddress());
-                tvEnd.setText(this.routePoints.get(this.routePoints.size() - 1).getAddress());
+                showEndpointNames();
             }
         } else {
             showToast("数据错误");
@@ -205,37 +216,28 @@
     }
 
     /**
-     * Reverse geocodes the first and last route point with the blocking getFromLocation call,
-     * using a 200 radius and AMAP coordinates. It therefore runs on the io scheduler and touches
-     * views only on the main thread. The observable emits no items; it only completes or errors.
-     */
-    private void geocodeRouteEndpoints() {
+     * Reverse geocodes the first and last route point. With onlyMissing set, a point that already
+     * has an address is skipped, so a retry asks only for what is still lacking. The lookups
+     * block, so they run on the io scheduler, and views are touched only on the main thread. The
+     * observable emits no items; it only completes or errors.
+     */
+    private void geocodeRouteEndpoints(final boolean onlyMissing) {
         final GeocodeSearch geocodeSearch = new GeocodeSearch(this);
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(routePoints.get(0).getLatitude(),
-                        routePoints.get(0).getLongitude()), 200, GeocodeSearch.AMAP);
-                RegeocodeAddress result = geocodeSearch.getFromLocation(query);
-                // A null result leaves the point's address, province and city unchanged, so the
-                // row may stay blank.
-                if (result != null) {
-                    routePoints.get(0).setAddress(result.getFormatAddress());
-                    routePoints.get(0).setProvince(result.getProvince());
-                    routePoints.get(0).setCity(result.getCity());
+                RoutePoint startPoint = routePoints.get(0);
+                if (!onlyMissing || StringUtils.isEmpty(startPoint.getAddress())) {
+                    geocodePoint(geocodeSearch, startPoint);
                 }
 
-                query = new RegeocodeQuery(new LatLonPoint(routePoints.get(routePoints.size() - 1).getLatitude(),
-                        routePoints.get(routePoints.size() - 1).getLongitude()), 200, GeocodeSearch.AMAP);
-                result = geocodeSearch.getFromLocation(query);
-                if (result != null) {
-                    routePoints.get(routePoints.size() - 1).setAddress(result.getFormatAddress());
-                    routePoints.get(routePoints.size() - 1).setProvince(result.getProvince());
-                    routePoints.get(routePoints.size() - 1).setCity(result.getCity());
+                RoutePoint endPoint = routePoints.get(routePoints.size() - 1);
+                if (!onlyMissing || StringUtils.isEmpty(endPoint.getAddress())) {
+                    geocodePoint(geocodeSearch, endPoint);
                 }
 
-                // Completion is signalled only after both lookups have run, so onComplete sees
-                // both endpoints updated.
+                // Completion is signalled only after both endpoints have been handled, so
+                // onComplete sees every address that was found.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -258,22 +260,74 @@
 
             }
 
-            // If either lookup throws, the fields still show whatever addresses the points hold.
-            // That can include the start address when only the second lookup failed.
+            // If either lookup throws, rows without a user-entered name still show whatever
+            // addresses the points hold. That can include the start address when only the second
+            // lookup failed. The user may then ask for another try.
             @Override
             public void onError(Throwable e) {
-                showToast("地址获取失败");
-                tvStart.setText(StringUtils.nullToEmpty(routePoints.get(0).getAddress()));
-                tvEnd.setText(StringUtils.nullToEmpty(routePoints.get(routePoints.size() - 1).getAddress()));
+                showEndpointNames();
+                showGeocodeRetryDialog();
             }
 
             @Override
             public void onComplete() {
-                // The names are shown here, on the main thread, once both lookups are done.
-                tvStart.setText(StringUtils.nullToEmpty(routePoints.get(0).getAddress()));
-                tvEnd.setText(StringUtils.nullToEmpty(routePoints.get(routePoints.size() - 1).getAddress()));
+                // The names are shown here, on the main thread, once the lookups are done.
+                showEndpointNames();
             }
         });
+    }
+
+    /**
+     * Looks up one point with a 200 radius and AMAP coordinates and stores the result in it.
+     * getFromLocation blocks, so this must not be called on the main thread.
+     */
+    private void geocodePoint(GeocodeSearch geocodeSearch, RoutePoint point) throws Exception {
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(point.getLatitude(),
+                point.getLongitude()), 200, GeocodeSearch.AMAP);
+        RegeocodeAddress result = geocodeSearch.getFromLocation(query);
+        // A null result leaves the point's address, province and city unchanged, so the row may
+        // stay blank.
+        if (result != null) {
+            point.setAddress(result.getFormatAddress());
+            point.setProvince(result.getProvince());
+            point.setCity(result.getCity());
+        }
+    }
+
+    /**
+     * Fills the start and end rows from the endpoint addresses, leaving out a row whose name the
+     * user has entered.
+     */
+    private void showEndpointNames() {
+        if (!startNameEdited) {
+            tvStart.setText(StringUtils.nullToEmpty(routePoints.get(0).getAddress()));
+        }
+        if (!endNameEdited) {
+            tvEnd.setText(StringUtils.nullToEmpty(routePoints.get(routePoints.size() - 1).getAddress()));
+        }
+    }
+
+    /**
+     * Reports the failed lookup and offers to repeat it for the endpoints still without an
+     * address. Each further failure brings the dialog back.
+     */
+    private void showGeocodeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (geocodeRetryDialog == null) {
+            geocodeRetryDialog = new InformationDialog(this);
+            geocodeRetryDialog.setMessage("地址获取失败，是否重新获取？");
+            geocodeRetryDialog.setPositiveButton("重试", new InformationDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    dialog.dismiss();
+                    geocodeRouteEndpoints(true);
+                }
+            });
+            geocodeRetryDialog.setNegativeButton("取消", null);
+        }
+        geocodeRetryDialog.show();
     }
 
     /**
@@ -290,8 +344,10 @@
                 tvTitle.setText(result);
             } else if (requestCode == startRequestCode) {
                 tvStart.setText(result);
+                startNameEdited = !StringUtils.isEmpty(result);
             } else if (requestCode == endRequestCode) {
                 tvEnd.setText(result);
+                endNameEdited = !StringUtils.isEmpty(result);
             } else if (requestCode == descriptionRequestCode) {
                 if (StringUtils.isEmpty(result)) {
                     tvDescription.setVisibility(View.GONE);
